The profile screen can stay empty when it is opened with a corporation id. Today the profile is only found if the user has a worker row in that corporation, even when their profile is stored locally. Asking the server does not help, because the same lookup runs again and still finds nothing. Also, when only a worker row exists locally, the screen shows a profile built from empty user columns, and the full profile is not always requested. The screen should show the user whichever local table holds them, and fetch the full profile when it is missing.

The user info loader builds a raw SQL union with two halves. The first half is worker-led: it selects from _workers, left-joins _user_info, and filters on the worker's user id and, in the corp branch, on w._corp_id. The second half is user-led: it selects from _user_info and left-joins _workers. A comment says this finds a row whether the id is in _workers, in _user_info or in both. GROUP BY _q_id then collapses the union to one row.

In the corp branch that promise fails. The user-led half puts `w._corp_id = ?` in the WHERE clause. For a user with no worker row in the requested corp, the left join yields either nulls for every w column, and `NULL = ?` is never true, or a worker row from another corp, whose w._corp_id does not match. So the WHERE drops the row, and the left join behaves like an inner join. The user-led half then adds nothing the worker-led half does not already return, so a user who exists only in _user_info, or who is a worker only in other corps, is never found.

The fallback does not rescue this. onLoadFinished sees an empty cursor and, guarded by fetchRequested, asks UserInfoProcessor for the user once. Even after the server response lands in _user_info, the reloaded query runs with the same WHERE clause and is still empty. The fragment never receives setUserInfo.

Take user 42 opened with corp 7, with a _user_info row and a single worker row in corp 3. Today the worker-led half finds nothing, because the corp does not match. The user-led half joins the corp 3 worker row, then drops it because 3 is not 7. The result is an empty cursor and one server request that changes nothing.

The fix is to move the corp condition from WHERE into the ON clause of the user-led join: `LEFT JOIN _workers w ON w._w_user_id = u._id AND w._corp_id = ? WHERE u._id = ?`. The corp then only limits which worker row may attach, and the _user_info row always survives. For user 42 and corp 7 this gives one row, with the profile columns filled and w._name and w._corp_id null. When the user is a worker in corp 7 and also has a profile, both halves produce the same values. UNION drops the duplicate and GROUP BY leaves one row, as before.

Moving the placeholder changes the order of the arguments. They become user id, corp, corp, user id, instead of user id, corp, user id, corp. I build the user id and corp strings once and list them in that order, and I rewrite the comment that spelled out the old order so it stays true. I also considered dropping the corp filter from the user-led half entirely. That would let a worker row from another corp attach, which would undo the point of passing corpId and show another corp's worker name. So the ON clause is the right place for it.

The no-corp branch has no such condition, so its SQL and arguments stay as they are.

The other gap is in how the loaded row is read. When the id exists only in _workers, the worker-led half still returns a row, but every u.* column is null. The current code reads a UserInfo from that row and pushes it to the fragment. That object probably carries no usable user id, and the fragment probably uses it for later actions such as deleting the friend. Since moveToFirst succeeds, the fallback fetch is also skipped. loadFriendStatus asks the server anyway for other users, but FriendRequestFragment overrides that method and only calls back into it when it finds no pending request. In that case nobody asks for the missing profile.

I detect this case from the cursor. The only column named _id in the result comes from u.*, because the w side contributes only _w_user_id as _q_id, _name and _corp_id. A null _id therefore means the user part is missing. In that case I push the UserInfo this controller was given, which at least has the right id, and I request the full profile. When the _id column cannot be found at all, I keep the old path and read the row as before, so nothing changes for a cursor of a different shape.

Pushing the controller's own userInfo means the real-name fallback may call setRealName on that shared object, writing the worker's full name into it. That matches what the screen displays anyway, and the same object is what the fragment handed in. I accept that.

The once-only request moves into a small private helper inside the callbacks object. Both the empty-cursor path and the partial-row path use the same fetchRequested flag, so an empty or partial result on every reload still triggers at most one request. The comment on the flag says so. When the server fills _user_info, the loader presumably reloads through the URI it watches, and the row then reads normally. If the server has nothing, the partial row keeps showing the worker name and no request loop starts.

A test should cover three cases with corpId non-zero. A user present only in _user_info must yield one row. A user who is a worker in the given corp and has a profile must yield one row carrying the worker name. A user who is a worker only in another corp must yield a row with null worker columns. With corpId zero, results stay as today. For the worker-only case, the fragment must receive the given user, with its real name filled from the worker's full name when it was empty, and exactly one getUserInfos call must be made however many times the loader delivers.

@@ -116,7 +116,7 @@
 	private LoaderCallbacks<Cursor> userInfoLoaderCallbacks  = new LoaderCallbacks<Cursor>() {
 
 		// Limits the fallback server fetch to once per callbacks object, however many empty
-		// results the loader delivers.
+		// results, or rows without the user part, the loader delivers.
 		private boolean fetchRequested = false;
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -124,20 +124,24 @@
 			if (corpId != 0) {
 				// Unions a worker-led join with a user-led join so a row is found whether the id
 				// is in _workers, in _user_info or in both; GROUP BY _q_id collapses the union to
-				// one row per id.
+				// one row per id. In the user-led join the corp condition sits in the ON clause,
+				// so it only limits which worker row may attach: in WHERE it would drop every
+				// user without a worker row in this corp.
+				String userIdArg = String.valueOf(userInfo.getUserId());
+				String corpIdArg = String.valueOf(corpId);
 				String sql = "SELECT * FROM ( "
 						+ " SELECT w._w_user_id as _q_id, w._name, w._corp_id, u.* from _workers w LEFT JOIN _user_info u ON w._w_user_id = u._id WHERE w._w_user_id = ? AND w._corp_id = ? "
 						+ " UNION " 
-						+ " SELECT u._id as _q_id, w._name,  w._corp_id, u.* from _user_info u LEFT JOIN _workers w ON w._w_user_id = u._id WHERE u._id = ? AND w._corp_id = ? "
+						+ " SELECT u._id as _q_id, w._name,  w._corp_id, u.* from _user_info u LEFT JOIN _workers w ON w._w_user_id = u._id AND w._corp_id = ? WHERE u._id = ? "
 						+ " ) GROUP BY _q_id"; 
 				// The final argument, normally the sort order, carries USERS_INFO_URI as a string;
-				// the four arguments fill the placeholders in the order user id, corp, user id,
-				// corp.
+				// the four arguments fill the placeholders in the order user id, corp, corp,
+				// user id.
 				cursorLoader = new CursorLoader(getContext(),
 						ChatUris.RAW_SQL_URI, null,
 						sql,
-						new String[] { String.valueOf(userInfo.getUserId()), String.valueOf(corpId),
-									   String.valueOf(userInfo.getUserId()), String.valueOf(corpId)},
+						new String[] { userIdArg, corpIdArg,
+									   corpIdArg, userIdArg },
 										ChatUris.USERS_INFO_URI.toString());
 			} else {
 				// The same union without the corp condition, so both placeholders take the user
@@ -158,20 +162,35 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			UserInfo nUserInfo = null;
-			if (data != null && data.moveToFirst()) {
-				// Worker and user fields are both read from the same joined row.
-				WorkerInfo workerInfo = (WorkerInfo) new WorkerInfo().readFromCursor(data);
+			if (data == null || !data.moveToFirst()) {
+				requestProfileOnce();
+				return;
+			}
+			// Worker and user fields are both read from the same joined row.
+			WorkerInfo workerInfo = (WorkerInfo) new WorkerInfo().readFromCursor(data);
+			UserInfo nUserInfo;
+			int idIndex = data.getColumnIndex("_id");
+			if (idIndex >= 0 && data.isNull(idIndex)) {
+				// Only the worker-led join matched, so every u.* column is null and a UserInfo
+				// read from the row would carry no user id. Shows the user this controller was
+				// given instead and asks the server for the full profile.
+				nUserInfo = userInfo;
+				requestProfileOnce();
+			} else {
 				nUserInfo = (UserInfo) new UserInfo().readFromCursor(data);
-				if(nUserInfo!=null){
-					// Falls back to the worker's full name when the profile has no real name; an
-					// empty real name plus a worker full name shows that full name.
-					if(TextUtils.isEmpty(nUserInfo.getRealName())){
-						nUserInfo.setRealName(workerInfo.getFullname());
-					}
-					getFragment().setUserInfo(nUserInfo);					
+			}
+			if(nUserInfo!=null){
+				// Falls back to the worker's full name when the profile has no real name; an
+				// empty real name plus a worker full name shows that full name.
+				if(TextUtils.isEmpty(nUserInfo.getRealName())){
+					nUserInfo.setRealName(workerInfo.getFullname());
 				}
-			} else if (!fetchRequested) {
+				getFragment().setUserInfo(nUserInfo);
+			}
+		}
+
+		private void requestProfileOnce() {
+			if (!fetchRequested) {
 				fetchRequested = true;
 				ProcessorRegistry.getOrCreateProcessor(
 						UserInfoProcessor.class)
